Whenever the set-default-browser guide calls its listener for a back press, the same key event also goes on to the normal back handling. The host screen is told about the back press, and then the press may also be handled a second time, for example by closing the screen. The host has no way to say it wants to handle the back press itself. Add an opt-in way for the host to keep back presses inside the guide, so that only the listener decides what happens. Today's behaviour must stay the default.

Today dispatchKeyEvent looks at the key code. For KEYCODE_BACK it calls the listener with true, but only on ACTION_UP and only when a listener is set. After that it always falls through to super.dispatchKeyEvent and returns what super returns. The comment above that return says so plainly: the back press still reaches the normal handling. The host therefore gets the callback and the default back behaviour together, and cannot opt out of the second. The host activity wires up this view with setFromSource and setOnDefaultBrowserClick. If its listener reacts to true by finishing or navigating, the same press is probably handled a second time further up.

The fix is a boolean option on the view, off by default, with a public setter next to the two existing ones. The setter is a plain field write, like setFromSource. Host code sets the source and listener after construction, so setting this flag the same way fits. I do not want a constructor argument or an XML attribute. The view is inflated from a layout and found with findViewById, and the existing setters already follow the set-after-construction pattern.

Where should it apply? I want both the down and the up event of the back key to stop in this view when the option is on. If only the up event is consumed, super still sees ACTION_DOWN. Parts of the framework begin tracking the back key on the down event, so a half-consumed press invites odd behaviour. The listener call stays exactly as it is, on ACTION_UP only. The down event with the option on just returns true, without a callback.

One edge case needs care: the option is on but no listener has been set. If the view consumed the key anyway, back would do nothing at all and the user would be stuck on the guide. So the early return also requires listener != null. Without a listener, the back key passes to super as it does today. A related small case is a listener set between the down and the up. The down then reaches super and the up does not. That is a narrow window in host setup code, and I accept it rather than tracking key state.

I considered having the listener return a boolean to say whether it handled the press. But OnDefaultBrowserClickListener is a public nested interface that the activity implements anonymously. Changing onSettingsAction's signature would break that caller. A separate flag keeps the interface and every existing call unchanged.

Two comments become false and need mending. The class header says releasing the back key calls the listener with true, and it should now also say the press can be kept from the normal handling. The comment above the final return claims the event is always passed on to super, which is no longer true with the option on. The rest of the class, the tap handling and the fromSource switch for 6 to 9, is untouched.

Two examples. With the default, a back press delivers ACTION_DOWN to super with no callback. Then ACTION_UP calls onSettingsAction(true) and is also delivered to super, and the method returns super's results, the same as now. With the option set and a listener present, ACTION_DOWN returns true at once and never reaches super. ACTION_UP calls onSettingsAction(true) and returns true, so the normal back handling never sees the press. With the option set but a listener of null, both events reach super exactly as in the default case. Any other key code breaks out of the switch and reaches super in every configuration.

A test should pin down these three configurations. It should dispatch a back down and up pair, then record the listener calls and whether super's handling ran. It should also check that a non-back key is unaffected with the option on, and that the tap on the go-to-settings text still calls the listener with false whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * A single-step version of the set-default-browser guide: it inflates a different layout and fills
  * in no text at runtime. Tapping the go-to-settings text calls the listener with false and logs an
- * analytics event chosen by fromSource. Releasing the back key calls the listener with true. The
- * source and listener are set after construction, and until then a tap does neither.
+ * analytics event chosen by fromSource. Releasing the back key calls the listener with true; with
+ * consumeBackKey set and a listener present, the back press is also kept from the normal back
+ * handling. The source, listener and consumeBackKey are set after construction, and until then a
+ * tap does neither.
  */
 package com.selvivo.browser.settings;
 
@@ -26,6 +28,11 @@
      * Entry-point code; only 6 to 9 lead to an analytics event on a tap.
      */
     private int fromSource = 0;
+    /**
+     * When true and a listener is set, back key events stay in this view instead of being passed
+     * on to super, so only the listener decides what a back press does. Off by default.
+     */
+    private boolean consumeBackKey = false;
 
     public DefaultBrowserView_2(Context context) {
         super(context);
@@ -50,6 +57,15 @@
 
     public void setOnDefaultBrowserClick(OnDefaultBrowserClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes this view keep back key events for itself. The listener is still called with true when
+     * the key is released, but neither the down nor the up event reaches the normal back handling.
+     * Without a listener the back key is passed on as usual, so back never becomes a dead key.
+     */
+    public void setConsumeBackKey(boolean consume) {
+        this.consumeBackKey = consume;
     }
 
     private void initView(Context context) {
@@ -90,12 +106,16 @@
             case KeyEvent.KEYCODE_BACK: {
                 if (listener != null && event.getAction() == KeyEvent.ACTION_UP)
                     listener.onSettingsAction(true);
+                // With consumeBackKey set, both the down and the up event stop here so the press is
+                // handled only by the listener.
+                if (consumeBackKey && listener != null)
+                    return true;
                 break;
             }
         }
 
-        // The key event is always passed on to super, so the back press still reaches the normal
-        // handling.
+        // Other keys, and the back key unless consumeBackKey is set with a listener, are passed on
+        // to super, so the back press still reaches the normal handling.
         return super.dispatchKeyEvent(event);
     }
 
